Progress indicators only follow the theme's control colors in one case: a progress drawable built as a layer list. The indeterminate drawable, used by the loading spinners on the schedule screens and by horizontal bars while they are indeterminate, keeps the platform's default color. A progress drawable that is not a layer list is left untinted, and a seek bar's thumb never picks up the accent. The result is a mix of themed and unthemed pieces. Every part a progress bar or seek bar draws should take the theme's normal and activated control colors.

Right now tintProgressBar only does anything when getProgressDrawable() returns a LayerDrawable. In that case it reads colorControlNormal and colorControlActivated and resolves android:disabledAlpha into the shared typedValueBuffer. It then colors three layers, looked up by android.R.id.background, secondaryProgress and progress. The background and secondary progress get a color whose alpha is scaled by disabledAlpha, and the main progress layer gets the full activated color. Any other progress drawable falls through the instanceof check without being touched, and a comment in the method says so. The method never asks for the indeterminate drawable, and it has no special case for seek bars.

That is a real gap for the callers in this program. tintProgressBar is called for progress bars in both schedule fragments, in the program details dialog and in the program view holder, and for the seek bar and secondary bar of the media controller. Some of the fragment progress bars are probably loading spinners. A spinner draws only its indeterminate drawable, which this code never reaches, so it shows the stock color while the horizontal bars next to it show the theme's. The same is true of a horizontal bar while it is in indeterminate mode. On the seek bar, the track is themed but the thumb is not.

What I want is one routine that colors a single progress-style drawable the way the existing code colors the layered one. It should keep the per-layer treatment for LayerDrawables and color any other drawable as a whole with the activated color. tintProgressBar then applies that routine to the progress drawable and to the indeterminate drawable, and gives a seek bar's thumb the activated color too. The alpha scaling repeats across the two faded layers, so I pull it into a small helper. The disabledAlpha lookup moves next to getThemeColor and fills the same shared TypedValue the method uses today.

Why not reuse the DrawableCompat.wrap and setTint path that tintDrawable and the menu methods use? That path returns a new wrapped drawable that the caller has to put back on the view. Doing that with progress drawables means calling setProgressDrawable or setIndeterminateDrawable again, which resets bounds and can restart animations. The existing progress code avoids all of that by putting a SRC_IN color filter on the drawables the bar already holds, through applyTint. Staying with applyTint keeps the new cases consistent with the layered case and lets a caller keep calling tintProgressBar once with no return value to handle.

Indeterminate drawables need one precaution the progress drawable code does not take. They often come straight from the theme. Some platform drawables keep their color filter in shared constant state, so tinting one spinner could change every other spinner created from the same resource. I call mutate() on the indeterminate drawable and on the thumb before tinting them, in the same statement style the file already uses (d.mutate() without using the result). The platform drawables involved return themselves from mutate(), so the instance the bar draws is the one that gets the filter. I do not add mutate() to the progress drawable path, because it is not mutated today and I want that path to behave exactly as it does now.

The layered case keeps its exact colors. With an opaque colorControlNormal and disabledAlpha 0.5, the background layer gets alpha Math.round(255 * 0.5) = 128 as before. The secondary progress gets the activated color at the same 128 alpha, and the progress layer gets the activated color unchanged. The only difference is that the computation now lives in the shared routine and goes through the alpha helper.

Two concrete cases. First, a spinner whose progress drawable is not a LayerDrawable and whose indeterminate drawable is a single animated drawable. Today tintProgressBar returns without reading the theme and the spinner keeps its default color. With the new lines, the progress drawable, if present, is colored as a whole, and the indeterminate drawable is mutated and given a SRC_IN filter with colorControlActivated, so the spinner draws in the accent color. Second, the media controller's seek bar. Today its layered track is tinted and the thumb is not. Now the track comes out the same, and on API 16 and later the thumb is mutated and filtered with the activated color.

A horizontal indeterminate drawable is often itself a layer list with the same background and progress ids. Since the shared routine dispatches on LayerDrawable, such a drawable gets the same faded background and full-color progress as the determinate track. Painting the whole layer list with one SRC_IN color would hide the track, so this matters. A LayerDrawable that has none of the three ids ends up untinted, because findDrawableByLayerId returns null for each id and applyTint skips nulls. That matches today's behavior for such drawables, and I note the case in applyTint's comment.

The thumb is read through SeekBar.getThumb(), which exists only from API level 16. The file already guards features with Build.VERSION checks, so I guard this one the same way with JELLY_BEAN. On older devices the thumb stays as it is, as it does now. The check uses instanceof SeekBar rather than AbsSeekBar. Both would work, but SeekBar is what the player passes and it keeps the import obvious. The new import of android.widget.SeekBar is the only one needed.

Null handling needs no new code. A bar without a progress drawable passes null into the routine. It is not a LayerDrawable, so it reaches applyTint, which already ignores null. The indeterminate drawable and the thumb are checked for null before mutate() is called, because applyTint's null check would come too late there.

One visible difference for callers is that tintProgressBar now always reads the two theme colors and disabledAlpha, even when the progress drawable is not layered. Before, it skipped the reads in that case. The reads are cheap and go through the same shared array and TypedValue, which like the rest of the file assumes calls on the main thread. The other difference is the intended one: bars that stayed untinted now change color, and so do spinners and the thumb.

The comments need updating to match. The class header mentions only icons, menus and progress bars in general, so I add indeterminate drawables and seek bar thumbs. The sentence in tintProgressBar that says non-layered progress drawables are left untinted becomes false and goes away, and its content moves into the new routine's comment with the corrected behavior. The comment explaining the 128-alpha example moves into the routine along with the code it describes.

A test should check, with a theme that fixes both control colors and disabledAlpha, that a LayerDrawable progress drawable still gets a background filter with alpha 128 from 255 at 0.5, a faded secondary color and a full activated progress color. It should check that a plain progress drawable and a plain indeterminate drawable each get the activated color. It should also check that tinting one spinner leaves a second drawable loaded from the same resource without that filter, which exercises the mutate(). Finally, on API 16 and later a seek bar's thumb should carry the activated filter, and a bar without a progress drawable should not throw.

@@ -1,6 +1,7 @@
 /*
  * Colors icons, menus and progress bars from the current theme's colorControlNormal and
- * colorControlActivated attributes. Theme colors are read through a shared one-slot attribute
+ * colorControlActivated attributes. For progress bars this covers the progress drawable, the
+ * indeterminate drawable and, for seek bars, the thumb. Theme colors are read through a shared one-slot attribute
  * array and a shared TypedValue, reused on every call instead of allocated. Drawables are wrapped
  * with DrawableCompat and mutated before tinting so the tint stays on that drawable and not on
  * others loaded from the same resource.
@@ -24,6 +25,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.graphics.ColorUtils;
@@ -57,14 +59,49 @@
     }
 
     /**
+     * Reads android:disabledAlpha from the context's theme into the shared TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(android.R.attr.disabledAlpha, typedValueBuffer, true);
+        return typedValueBuffer.getFloat();
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
+    }
+
+    /**
      * Null drawables are skipped, which covers progress drawables that lack one of the three layer
-     * ids used below.
+     * ids used in tintProgressDrawable (a layer list with none of them stays untinted) and progress
+     * bars that have no progress drawable at all.
      */
     private static void applyTint(Drawable drawable, int color) {
         if (drawable != null) {
             // SRC_IN keeps the drawable's alpha shape and replaces its color with the tint.
             drawable.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(
                     color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * A LayerDrawable gets its background, secondary progress and progress layers colored
+     * separately; any other drawable is colored as a whole with the activated color.
+     */
+    private static void tintProgressDrawable(Drawable drawable, int controlNormalColor,
+            int controlActivatedColor, float disabledAlpha) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            // Background and secondary progress get their color with the alpha scaled by
+            // disabledAlpha: an opaque color (alpha 255) with disabledAlpha 0.5 gives
+            // Math.round(127.5) = 128. The main progress layer keeps the full activated color.
+            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.background),
+                    scaleAlpha(controlNormalColor, disabledAlpha));
+            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
+                    scaleAlpha(controlActivatedColor, disabledAlpha));
+            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), controlActivatedColor);
+        } else {
+            applyTint(drawable, controlActivatedColor);
         }
     }
 
@@ -138,28 +175,30 @@
     }
 
     public static void tintProgressBar(ProgressBar progressBar) {
-        Drawable drawable = progressBar.getProgressDrawable();
         Context context = progressBar.getContext();
-        // Progress drawables that are not LayerDrawables are left untinted.
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            int controlNormalColor = getThemeColor(context, R.attr.colorControlNormal);
-            int controlActivatedColor = getThemeColor(context, R.attr.colorControlActivated);
-
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(android.R.attr.disabledAlpha, typedValueBuffer, true);
-            float disabledAlpha = typedValueBuffer.getFloat();
-
-            // Background and secondary progress get their color with the alpha scaled by
-            // disabledAlpha: an opaque color (alpha 255) with disabledAlpha 0.5 gives
-            // Math.round(127.5) = 128. The main progress layer keeps the full activated color.
-            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.background),
-                    ColorUtils.setAlphaComponent(controlNormalColor,
-                            Math.round(Color.alpha(controlNormalColor) * disabledAlpha)));
-            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
-                    ColorUtils.setAlphaComponent(controlActivatedColor,
-                            Math.round(Color.alpha(controlActivatedColor) * disabledAlpha)));
-            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), controlActivatedColor);
+        int controlNormalColor = getThemeColor(context, R.attr.colorControlNormal);
+        int controlActivatedColor = getThemeColor(context, R.attr.colorControlActivated);
+        float disabledAlpha = getDisabledAlpha(context);
+
+        // The progress drawable is tinted in place, without mutating it.
+        tintProgressDrawable(progressBar.getProgressDrawable(), controlNormalColor,
+                controlActivatedColor, disabledAlpha);
+
+        // Indeterminate drawables often come straight from the theme and may share their state
+        // with other progress bars, so they are mutated before tinting.
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate();
+            tintProgressDrawable(indeterminate, controlNormalColor, controlActivatedColor, disabledAlpha);
+        }
+
+        // SeekBar.getThumb() exists from Jelly Bean on; older thumbs keep their own color.
+        if (progressBar instanceof SeekBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Drawable thumb = ((SeekBar) progressBar).getThumb();
+            if (thumb != null) {
+                thumb.mutate();
+                applyTint(thumb, controlActivatedColor);
+            }
         }
     }
 }
